The Paths page raises a warning whenever host and storage are not both found, even when the user never asked for one of them. Opening the page for a fabric alone says that the host and storage were not found and names them as "none". Asking for just a host says that the storage was not found. Only a device id that was actually given, and did not resolve, should be reported as missing. A blank id should count as not given. The two-device title should also fall back to the requested id when a device has no logical name, instead of showing an empty or "null" name.

Today `getTopologyData` reads up to two optional device ids from the request: `hostId` under `API_HOST_ID` and `storageId` under `API_STORAGE_ID`. It passes them to one of the two `TopologyData.getSANPathsData` overloads, with `fullPathsOnly` set to false. After the lookup it checks `getDeviceNode()` and `getDeviceNode2()` on the result. When both are non-null it sets the page title from their "Logical Name" properties. In every other case it raises one of three inline warnings.

The branch order shows which node is which. A non-null `getDeviceNode()` with a null `getDeviceNode2()` gives `topology.storage_not_found`, so the first node is the host and the second is the storage device. The title arguments follow the same order.

The problem is that the warning branches never ask whether a device was requested. The only sign of this in the code is the pair of assignments that turn a null `hostId` or `storageId` into "none" after the lookup. They exist only so the detail arguments of the alerts are never null. That is a symptom: the alert logic has to print something for a device nobody named.

Take a request with neither id, just a scope. Both nodes are null, the final `else` runs, and the user gets "topology.host_and_storage_not_found" with detail arguments "none" and "none". Yet a plain paths view of a fabric is a valid use of the page, and `showEmptyAlert` already covers an empty diagram with an info alert.

Take a request with only `hostId=h1`, where the host resolves. `getDeviceNode()` is probably set and `getDeviceNode2()` is null, so the first `else if` fires and reports `topology.storage_not_found` with detail "none". The user asked for the paths of one host and got a warning about a storage device they never mentioned. Since `fullPathsOnly` is deliberately false, the lookup is meant to serve exactly this one-device case, and the alert contradicts it.

The fix is to decide, from the request itself, which devices were asked for. I will do that before the lookup, right after the ids are read, so that the two flags are fixed by what the user sent and do not depend on what the API returned. Only a device that was requested and whose node is null counts as missing.

The alert choice then depends on two "missing" booleans rather than on which node happens to be present:
- Both missing gives the existing `topology.host_and_storage_not_found` alert with both ids.
- Only the host missing gives `topology.host_not_found` with `hostId`.
- Only storage missing gives `topology.storage_not_found` with `storageId`.
- Neither missing gives no alert.

This reuses the message keys and detail keys exactly as they are today, so no resource bundle has to change. Because an alert is only ever raised for a requested id, the ids in its detail arguments are always real values. The "none" substitution is no longer needed and goes away.

I considered keeping the nested `if/else if` chain and adding requested-checks to each arm. That would mean four conditions over four variables inline in `getTopologyData`, which already mixes scope handling, the lookup and presentation. I will move the alert selection into a small private method that takes the two missing flags and the two ids. The lookup method then reads as "find data, title it, report what is missing". Calling the method only in the `else` of the title check keeps the old guarantee that two found devices raise no alert. That is also implied anyway, because both missing flags are false then.

"Requested" needs a definition. A null id is clearly not requested. I will also treat an id that is empty or only whitespace as not given, because a blank `hostId=` in a URL names no device. Previously such a value was not null, so it skipped the "none" substitution and could produce a warning with an empty detail argument. I do not know whether `getQueryParameterId` already reduces blanks to null; it probably does not trim. Checking for blanks costs nothing either way. The value passed to `getSANPathsData` stays exactly what it is today. I only change how the result is reported, not what is looked up.

The title has a related weakness. The two-device title passes `getProperty("Logical Name")` straight into the message arguments. If a device has no such property, the title probably shows "null" or an empty name, because message formatting renders a null argument literally. I will add a helper that returns the logical name when it is non-blank. Otherwise it returns the requested id when one was given. If neither exists it returns the logical name unchanged, which matches today's output in that corner. The property name moves into a private constant so both title arguments use the same spelling. `API_HOST_ID` and `API_STORAGE_ID` keep their names and values, since other pages probably build Paths URLs with them.

Under the new code, the scope-only request yields no warning and the default title from the constructor. The `hostId=h1` request with the host found yields no warning either. With `hostId=h1&storageId=s9`, where the host resolves and the storage does not, the result is the same as today: `topology.storage_not_found` with detail argument "s9". With both ids unresolved, the user still gets `topology.host_and_storage_not_found` with "h1" and "s9", as before.

One case changes quietly. With `storageId=s9` only and the storage not found, today's chain reaches the final `else` and reports both host and storage missing, with the host as "none". The new code reports only `topology.host_not_found`? No: the host was not requested, so `hostMissing` is false, and the storage missing flag selects `topology.storage_not_found` with "s9". That is the accurate message.

The documentation has to follow. The class comment should say which parameters narrow the view and when a warning appears. The two constant comments should say the parameters are optional. The `getTopologyData` comment should describe the title and alert behaviour and the exception it already declares. The comment above the returned data still holds, since data is returned whether or not a device was missing.

A test should pin down the four request shapes against found and unfound nodes: no ids, host only, storage only, and both. For each it should assert which alert key and which detail arguments are set, or that none is set. It should also check that a blank id behaves like an absent one, and that a device without a logical name is titled by its requested id.

@@ -9,6 +9,13 @@
 
 /**
  * <p>View bean for <code>topology/Paths.jsp</code>.</p>
+ *
+ * <p>The page shows the SAN paths within a scope, optionally narrowed to
+ *  the paths of one host (<code>hostId</code>), of one storage device
+ *  (<code>storageId</code>) or between the two. A device id that was
+ *  given but does not resolve to a device is reported in an inline
+ *  warning; a device id that was not given, or was given blank, is never
+ *  reported as missing.</p>
  */
 public class PathsViewBean extends TopologyViewBean
 {
@@ -21,14 +28,28 @@
     /**
      * <p>Public static final String for API to specify
      *  <code>hostId</code> url parameter</p>
+     *
+     * <p>The parameter is optional; when given, the page is narrowed to
+     *  the paths of that host and a warning is shown if it is not
+     *  found.</p>
      */
     public static final String API_HOST_ID = "hostId";
 
     /**
      * <p>Public static final String for API to specify
      *  <code>storageId</code> url parameter</p>
+     *
+     * <p>The parameter is optional; when given, the page is narrowed to
+     *  the paths of that storage device and a warning is shown if it is
+     *  not found.</p>
      */
     public static final String API_STORAGE_ID = "storageId";
+
+    /**
+     * <p>Name of the device node property used to name devices in the
+     *  page title.</p>
+     */
+    private static final String LOGICAL_NAME_PROPERTY = "Logical Name";
 
     /**
      * <p>Default constructor.</p>
@@ -65,6 +86,38 @@
     }
 
     /**
+     * <p>Tell whether a device id was given in the request.</p>
+     *
+     * @param id the device id from the request, possibly null
+     * @return true if the id is neither null nor blank
+     */
+    private static boolean isRequested(String id)
+    {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * <p>Get the label that names a device in the page title.</p>
+     *
+     * @param logicalName the logical name property of the device node,
+     *  possibly null
+     * @param id the id the device was requested by, possibly null
+     * @return the logical name, or the requested id if the device has no
+     *  logical name and an id was given
+     */
+    private static Object getDeviceLabel(Object logicalName, String id)
+    {
+        if (logicalName != null &&
+            logicalName.toString().trim().length() > 0)
+            return logicalName;
+
+        if (isRequested(id))
+            return id;
+
+        return logicalName;
+    }
+
+    /**
      * <p>Alert to indicate that the diagram is empty</p>
      */
     protected void showEmptyAlert()
@@ -74,11 +127,51 @@
     }
 
     /**
+     * <p>Set an inline warning naming the requested devices that were not
+     *  found. Nothing is set if no requested device is missing.</p>
+     *
+     * @param hostMissing true if a host was requested but not found
+     * @param hostId the requested host id
+     * @param storageMissing true if a storage device was requested but
+     *  not found
+     * @param storageId the requested storage id
+     */
+    private void reportMissingDevices(boolean hostMissing, String hostId,
+                                      boolean storageMissing,
+                                      String storageId)
+    {
+        if (hostMissing && storageMissing)
+            setInlineAlert("warning", // type
+                           "topology.host_and_storage_not_found", // summary
+                           null,  // summary arguments
+                           "topology.device_not_found.detail2", // detail
+                           new String [] { hostId, storageId } ); // detail arguments
+        else if (hostMissing)
+            setInlineAlert("warning", // type
+                           "topology.host_not_found", // summary
+                           null,  // summary arguments
+                           "topology.device_not_found.detail", // detail
+                           new String [] { hostId } ); // detail arguments
+        else if (storageMissing)
+            setInlineAlert("warning", // type
+                           "topology.storage_not_found", // summary
+                           null,  // summary arguments
+                           "topology.device_not_found.detail", // detail
+                           new String [] { storageId } ); // detail arguments
+    }
+
+    /**
      * <p>Get topology data from the API.</p>
+     *
+     * <p>If both a host and a storage device are found, the page title
+     *  names them. Otherwise an inline warning names each device that was
+     *  requested but not found; devices that were not requested are not
+     *  reported.</p>
      *
      * @param stubDataClass the name of the test stub class for model data
      * @param debugWriter a print writer for debug information
      * @return the topology data
+     * @throws TopologyElementNotFoundException if the lookup fails
      */
     protected TopologyData getTopologyData(String stubDataClass,
                                            PrintWriter debugWriter)
@@ -111,6 +204,11 @@
 
         // Get storage id (optional)
         String storageId = getQueryParameterId(API_STORAGE_ID);
+
+        // Remember which devices were actually asked for, so that only
+        // those can be reported as missing
+        boolean hostRequested = isRequested(hostId);
+        boolean storageRequested = isRequested(storageId);
 
         // True to find paths if and only if two devices are specified
         boolean fullPathsOnly = false;
@@ -150,50 +248,37 @@
                                              request.getLocale());
         }
 
-        // Force host id and storage id to something if not set
-        if (hostId == null)
-            hostId = "none";
-        // Replaces null ids with "none" only so the alert detail arguments below always have a
-        // value; this runs after the lookup, which still saw the nulls.
-        if (storageId == null)
-            storageId = "none";
-
-        // Set page title to include device names if specified
-        if (topologyData.getDeviceNode() != null &&
-            topologyData.getDeviceNode2() != null)
-        {
-            // Both ends were found, so the title names them by their "Logical Name" property; no
-            // alert is raised.
+        // Which devices the lookup resolved
+        boolean hostFound = topologyData.getDeviceNode() != null;
+        boolean storageFound = topologyData.getDeviceNode2() != null;
+
+        // Set page title to include device names if both were found
+        if (hostFound && storageFound)
+        {
+            // Both ends were found, so the title names them by their
+            // logical names, falling back to the requested ids when a
+            // device has none; no alert is raised.
             setPageTitle("topology.title.paths.2", new Object []
                          {
-                             topologyData.
-                               getDeviceNode().
-                                 getProperty("Logical Name"),
-                             topologyData.
-                               getDeviceNode2().
-                                 getProperty("Logical Name")
+                             getDeviceLabel(topologyData.
+                                              getDeviceNode().
+                                                getProperty(LOGICAL_NAME_PROPERTY),
+                                            hostId),
+                             getDeviceLabel(topologyData.
+                                              getDeviceNode2().
+                                                getProperty(LOGICAL_NAME_PROPERTY),
+                                            storageId)
                          });
         }
 
-        // Otherwise set an alert naming the device(s) that were not found
-        else if (topologyData.getDeviceNode() != null)
-            setInlineAlert("warning", // type
-                           "topology.storage_not_found", // summary
-                           null,  // summary arguments
-                           "topology.device_not_found.detail", // detail
-                           new String [] { storageId } ); // detail arguments
-        else if (topologyData.getDeviceNode2() != null)
-            setInlineAlert("warning", // type
-                           "topology.host_not_found", // summary
-                           null,  // summary arguments
-                           "topology.device_not_found.detail", // detail
-                           new String [] { hostId } ); // detail arguments
+        // Otherwise set an alert naming the requested device(s) that were
+        // not found; devices that were not requested are not reported
         else
-            setInlineAlert("warning", // type
-                           "topology.host_and_storage_not_found", // summary
-                           null,  // summary arguments
-                           "topology.device_not_found.detail2", // detail
-                           new String [] { hostId, storageId } ); // detail arguments
+        {
+            reportMissingDevices(hostRequested && !hostFound, hostId,
+                                 storageRequested && !storageFound,
+                                 storageId);
+        }
 
         // Returned even when one or both devices were missing, so the page still renders alongside
         // the warning.
